postImage can send only one file under one field name. A form that belongs with the picture, such as an id or a remark, has to go in the URL or in a second request, and the server must then match the two up.

Let postImage also accept a map of text fields, placed between the url and the file's field name, and send them in the same multipart request ahead of the file. The map may be null, a null value goes out as empty text, and Chinese text must arrive intact. Existing postImage calls must send exactly what they send today.

postImage takes a tag, a url, a field name, a file and a CallBack, and nothing else. On the background task it calls multipartBody with the field name and the file, and the head built there describes exactly one part: a boundary line, a Content-Disposition with name and filename, and a Content-Type. There is no point at which a caller could add a text value, so the limitation sits in both the signature and the body builder.

That matters because an uploaded picture rarely stands alone. The program already sends maps of values through post, for instance in QualificationCertificationActivity, which expects an UploadingDocumentsBean back. When such values belong to a picture, the caller has to squeeze them into the query string or make two calls, and with two calls one can succeed while the other fails. The multipart format is made to hold both in one request, so the gap is in this client and not in the protocol.

I add a second postImage with a Map of String to String after the url. The present five-argument form stays and passes null for the map, so existing callers compile unchanged. The two forms differ in the number of arguments, so even a literal null for the map leaves no doubt about which one is meant. I prefer this to a separate method with its own name, because it is the same operation with more content, and to a general part builder, which would be far more machinery than text fields beside one picture need.

The fields are turned into bytes before executor.execute is called, on the caller's thread. If I only captured the map and read it inside the Runnable, a caller that clears or refills its map right after the call could change a request still waiting its turn, or disturb the iteration. The file is still read in the background, where it belongs, since that is the slow part. The only checked exception the encoding can raise is for an unknown charset name, which cannot happen for UTF-8, so it becomes an IllegalStateException. It should not be reported as 文件读取失败, which is the message for a file that cannot be read.

Each text part gets its own boundary line, a Content-Disposition with only a name, a Content-Type of text/plain with charset UTF-8, a blank line, the value and a closing line break. I state the charset because some servers probably fall back to a Latin encoding for parts that name none, and that would garble Chinese remarks. Values are not percent-encoded: multipart carries them raw, and encoding them would leave the server holding the escapes as text.

The fields go before the file. A server that reads the parts as a stream then knows the id before the picture bytes arrive, and one that collects everything first does not care. Within the fields I keep the map's own iteration order, so a caller who needs a fixed order can pass an ordered map.

The boundary line and the start of the Content-Disposition are now needed for both kinds of part, so I move them into one small helper that stops right after the closing quote of the name. The file part continues with its filename, and the text part continues with a line break. Keeping that text in one place means the two kinds of part cannot drift apart.

Take the field name file and a file called a.jpg with no map. Today the head begins with two dashes and the boundary, then a line break, then Content-Disposition: form-data; name="file"; filename="a.jpg". With the new lines the field bytes are an empty array, writing them adds nothing, and the helper plus the filename gives the same characters. The request is therefore byte for byte what it is now.

Now take a map with userId set to 7 and remark set to 你好. Today there is no postImage call that accepts it. With the new lines the body opens with a part named userId whose content is 7, then, in the map's order, a part named remark whose content is the six UTF-8 bytes of 你好, and then the same file part as before. If remark is null, its part is still sent with nothing between the blank line and the closing line break, so the server sees the field as present but empty, not as the word null.

A test should pin three things: that the old form and the new form with a null or empty map produce identical bodies, that every field appears once before the file part with its value decodable as UTF-8, and that changing the map after the call leaves the request alone. Field names go into the header as they are, just as fileField does today, so callers should keep to plain names. Whether a given endpoint accepts extra fields beside its picture still has to be checked on the server side.

@@ -94,13 +94,28 @@
     /**
      * multipart/form-data POST of one file in the field fileField.
      */
-    public static <T> void postImage(Object tag, final String url, final String fileField, final File file, final CallBack<T> callBack) {
+    public static <T> void postImage(Object tag, String url, String fileField, File file, CallBack<T> callBack) {
+        postImage(tag, url, null, fileField, file, callBack);
+    }
+
+    /**
+     * multipart/form-data POST of text fields followed by one file in the field fileField. The
+     * fields are sent as UTF-8 in the order of the map, a null value as empty text; params may be
+     * null. The map is read before this method returns, so the caller may reuse it afterwards.
+     */
+    public static <T> void postImage(Object tag, final String url, Map<String, String> params, final String fileField, final File file, final CallBack<T> callBack) {
+        final byte[] fields;
+        try {
+            fields = multipartFields(params);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] body;
                 try {
-                    body = multipartBody(fileField, file);
+                    body = multipartBody(fields, fileField, file);
                 } catch (IOException e) {
                     deliverFailure(callBack, "文件读取失败");
                     return;
@@ -261,14 +276,43 @@
         return sb.toString();
     }
 
-    private static byte[] multipartBody(String fileField, File file) throws IOException {
+    /**
+     * The text parts of a multipart body, each complete with its closing line break so that another
+     * part can follow directly; empty when there are no params.
+     */
+    private static byte[] multipartFields(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String text = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(partHead(entry.getKey())).append("\r\n")
+                        .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+                        .append(text).append("\r\n");
+            }
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The boundary line and the start of the Content-Disposition of a part, up to and including its
+     * name; the caller goes on with further attributes or the line break.
+     */
+    private static String partHead(String name) {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * The whole multipart body: the given text parts, then the file, then the closing boundary.
+     */
+    private static byte[] multipartBody(byte[] fields, String fileField, File file) throws IOException {
         String mime = URLConnection.guessContentTypeFromName(file.getName());
         if (mime == null) {
             mime = "application/octet-stream";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String head = "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
+        out.write(fields);
+        String head = partHead(fileField) + "; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: " + mime + "\r\n\r\n";
         out.write(head.getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
